The custom resolution screen only says a width or height is too large once Save is pressed, and then through a dialog. While typing, nothing shows which field is over the limit. When the screen opens, the Save button does not reflect the stored values either, because it is first checked only after an edit. Fields over the limit should be flagged as the user types and on opening, and Save's starting state should follow the same rule.

Right now onTextChanged does one job. It enables Save when both fields are non-empty and both parse to values above 0. maxWidth and maxHeight are used only in onCreate's info text and in the Save click handler, which opens the customResolutionErrInfo dialog. So a user who types 5000 with limits of 4096x2048 gets no sign of the problem until Save. In onCreate the fields are filled from Cfg before the watcher is attached, and the comment there says Save keeps its layout state until the first edit. A stored 0, or a stored value above the limit, is therefore not reflected when the screen opens.

The checking moves out of onTextChanged into a private updateInputState. onTextChanged calls it, and onCreate calls it once after both listeners are attached. The pieces this needs already exist: the limits are final before setContentView, and the limit message is already built from customResolutionErrInfo with both limits. I mark the offending field with EditText.setError and reuse that same message, so the inline hint and the dialog say the same thing. I leave the Save dialog alone and keep Save enabled for over-limit values. Disabling Save instead would hide the explanation behind a greyed button and silently change what the Save check enforces.

To mark a field on its own, the two values have to be parsed separately. The old code parsed both in one try block, so an empty height would hide a too-large width. A small parseInput returns -1 for empty or unparsable text. That keeps the Save rule exactly as before: empty, "0", and a value too long for an int all give a number that is not above 0, so Save stays disabled. Errors are cleared with setError(null) as soon as a value fits again, so a corrected field does not keep a stale mark. The javadoc moves to the new method, and I extend it to describe the limit marks. The prefill comment in onCreate also needs rewriting, because Save no longer keeps its layout state until the first edit.

Take limits of 4096x2048. With width 5000 and height 1080, the present code enables Save with no mark, and the dialog appears on Save. The new code also enables Save, but the width field carries the limit message and the height field has none. If Cfg holds 1920 and 0, the present code leaves Save in whatever state the layout gives it until the user types. The new code disables Save as soon as onCreate finishes. With 1920x1080, both fields are clear and Save is enabled, as before.

A test should cover several cases. An over-limit width with an empty height must still mark the width. A value of exactly maxWidth or maxHeight must not be marked, since the comparison is strictly greater than, matching the Save check. The initial state must come from the Cfg values. Correcting a field must remove its mark.

@@ -230,35 +230,51 @@
 				Integer.valueOf(this.maxWidth), Integer.valueOf(this.maxHeight));
 		info.setText(str);
 		// Fields are filled before the watcher is attached, so this prefill does not run
-		// onTextChanged and Save keeps its layout state until the first edit.
+		// onTextChanged; the state is evaluated once afterwards so Save and the limit marks
+		// match the stored values from the start.
 		this.widthInput.setText(String.valueOf(Cfg
 				.GetValueInt("RDPResolutionWidth[0]")));
 		this.heightInput.setText(String.valueOf(Cfg
 				.GetValueInt("RDPResolutionHeight[0]")));
 		this.widthInput.addTextChangedListener(this);
 		this.heightInput.addTextChangedListener(this);
+		updateInputState();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateInputState();
+	}
+
 	/**
 	 * Save is enabled only while both fields are non-empty and both values are above 0; "0" in
-	 * either, or a value too long for an int, keeps it disabled.
-	 */
-	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		boolean enabled = false;
-		if (this.widthInput.length() > 0 && this.heightInput.length() > 0) {
-			try {
-				int width = Integer.parseInt(this.widthInput.getText().toString());
-				int height = Integer
-						.parseInt(this.heightInput.getText().toString());
-				if (width > 0 && height > 0) {
-					enabled = true;
-				}
-			} catch (NumberFormatException e) {
-				enabled = false;
-			}
-		}
-		this.saveButton.setEnabled(enabled);
+	 * either, or a value too long for an int, keeps it disabled. A field whose value is above its
+	 * limit is also marked with the limit message, which is cleared once the value fits again;
+	 * Save itself still shows the dialog for such values.
+	 */
+	private void updateInputState() {
+		int width = parseInput(this.widthInput);
+		int height = parseInput(this.heightInput);
+		this.saveButton.setEnabled(width > 0 && height > 0);
+		String limitMsg = null;
+		if (width > this.maxWidth || height > this.maxHeight) {
+			limitMsg = getString(getResources().getIdentifier("customResolutionErrInfo", "string",
+					getPackageName()),
+					Integer.valueOf(this.maxWidth), Integer.valueOf(this.maxHeight));
+		}
+		this.widthInput.setError(width > this.maxWidth ? limitMsg : null);
+		this.heightInput.setError(height > this.maxHeight ? limitMsg : null);
+	}
+
+	/**
+	 * Returns the field as an int, or -1 when it is empty or does not parse.
+	 */
+	private static int parseInput(EditText input) {
+		try {
+			return Integer.parseInt(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void beforeTextChanged(CharSequence s, int start, int count,
